The voice command handler repeats itself in several places, which makes it hard to change safely. The "only players" rejection is written out twice across nested branches. Writing a radius and sending the voice-mode message is spelled out separately for toggling, "on" and custom radii, and switching back to regular chat is duplicated for toggling and "off". The reload and spy logic sit inline in the dispatch. Please simplify the handler so each action is written once, without changing any permission, message key, stored value or return value a player or the server relies on.

The command handler does four jobs in one long method: reloading the config, toggling or setting a player's voice radius, toggling spy mode, and deciding when to return false so the server prints usage. The structure grew by accretion, and the same few statements now appear in several branches with only the source of the radius changing.

The clearest duplication is at the top. When there is exactly one argument and it is "reload", the reload runs. When there is exactly one argument that is not "reload", a nested else checks that the sender is a Player and sends messages.voice.only_players. When the argument count is anything else, an outer else runs the identical Player check a second time. Both rejections return true. The net rule is simpler than the shape suggests: a single "reload" argument is handled for any sender, and everything else requires a player. I can state that rule directly as an early return for reload followed by one Player check, and it gives exactly the same result for every argument count.

The second duplication is writing a voice radius. Toggling from -1 puts config.getDefaultRadius() into voiceMap and sends messages.voice.voice_mode with the radius as the %SPECIAL% value. The "on" branch does the same thing word for word. The numeric branch puts the parsed radius and sends the same message with that radius. These are one operation with a different number, so a private helper that takes the radius and does the put plus the message removes three copies and keeps the %SPECIAL% comment in the one place it applies.

The third is returning to regular chat. Toggling from any value other than -1 and the "off" branch both put -1 and send messages.voice.regular_mode. A second small helper covers both. I considered folding regular mode into the radius helper by passing -1, but the two paths send different message keys and regular mode takes no %SPECIAL% value, so a flag or a special case inside the helper would make it harder to read than two three-line helpers.

The reload block and the spy block are not duplicated, but they are the two deepest pieces of nesting in the dispatch, and moving them into their own methods lets each branch of the dispatch read as a single call followed by return true. Inside those methods I can invert the permission check into an early return, which drops a level of indentation without changing which message is sent. For spy, Set.remove already reports whether the element was present, so one call both tests and clears membership; the contains-then-remove pair collapses to a single condition. If remove returns true the player was spying and gets messages.spy.disabled; otherwise the player is added and gets messages.spy.enabled, the same outcome as today.

One thing I want to be careful about is how the message manager is called. Every existing call passes the sender typed as CommandSender. If VoiceMessageManager happens to have an overload taking Player, passing the player variable instead could quietly pick a different method. To avoid depending on that, the helpers take the CommandSender and the player's UUID rather than the Player itself. For the spy permission check this means calling hasPermission on the sender instead of on player, but those are the same object at that point, because the Player check has already passed, so the check is identical. The setradius check in the numeric branch stays on player as it is.

Since every helper call except reload needs the player's UUID, I compute it once, right after the Player cast, as a local id. The toggle test then reads voiceMap.get(id) == -1. That keeps the existing unboxing comparison exactly as it is, including its behaviour for a player who has no entry; changing that would be a behaviour fix rather than a simplification, and the store probably populates the map on join anyway.

The toggle comment that explains "toggling from -1 sets the default radius; any other value, a custom radius included, switches back to -1" stays next to the condition, because that is what it describes. The reload comment about only FAILED counting as failure moves with the reload code into its helper. The comment that said every non-reload argument is rejected before the Player cast becomes inaccurate in its old wording once the check is hoisted, because it now also covers zero and multiple arguments, so I reword it to say every form other than reload acts on the caller.

The numeric branch keeps its try/catch and its bound check unchanged: radius must satisfy radius <= config.getMaxRadius() && radius > 0, and only the accepted case changes to a helper call. The refusal still sends messages.voice.radius_not_allowed with the maximum, the missing permission still sends messages.voice.custom_radius_permission, and a NumberFormatException still falls through to return false. The multi-argument path also still reaches return false, because only the player check moved and it returned true before as well.

To check equivalence on concrete inputs: with a console sender and args of "reload", the old code enters the first branch, checks voice.reload and reloads; the new code hits the early return and runs the same checks in the helper, returning true. With a console sender and no arguments, the old code falls into the outer else and sends only_players; the new code skips the reload test because the length is not one and sends only_players from the single check. With a console sender and args "a" "b", both versions send only_players and return true rather than showing usage.

For a player, if the map holds -1 and they run the command with no arguments, both versions store the default radius and send voice_mode with that radius. If the map holds 25, both store -1 and send regular_mode. With "30" and a max of 50, the player having voice.setradius, both store 30 and send voice_mode with "30"; with "51" both send radius_not_allowed with "50" and store nothing. With "spy" for a spying player with permission, both remove them and send messages.spy.disabled.

Nothing outside the class needs to change. The plugin only constructs the executor and registers it for the "voice" command, and onCommand keeps its signature and visibility, so registration is unaffected. All the new methods are private. The Map, Set and UUID imports are already present, and no new library calls are introduced; Set.remove's boolean result is part of the standard collections contract.

A test for this should drive onCommand with a mocked sender and store and pin down, per branch, the stored value and the message key sent: console versus player for zero, one and two arguments, reload with and without permission and with a FAILED status, toggle in both directions, "on" and "off" regardless of the current value, spy enable and disable plus the permission refusal, and numeric radii at 0, 1, the maximum and one above it, and non-numeric input returning false. Those cases cover every branch the helpers now share, so any accidental divergence between toggle, "on" and the numeric path would show up as a different map value or message argument.

@@ -22,38 +22,20 @@
 
 		VoiceMessageManager mm = Voice.getInstance().getMessageManager().get();
 
-		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("reload")) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			handleReload(sender, mm);
+			return true;
+		}
 
-				if (sender.hasPermission("voice.reload")) {
-					// Only FAILED counts as failure; CREATED and LOADED both report a successful
-					// reload.
-					if (Voice.getInstance().getConfig().get().reload() == VoiceConfigStatus.FAILED) {
-						mm.createMessage(sender, "messages.config.reload_failed");
-					} else {
-						mm.createMessage(sender, "messages.config.reload");
-					}
-				} else {
-					mm.createMessage(sender, "messages.config.permission");
-				}
-
-				return true;
-			} else {
-				// Every non-reload argument acts on the caller, so it is rejected before the
-				// Player cast below.
-				if (!(sender instanceof Player)) {
-					mm.createMessage(sender, "messages.voice.only_players");
-					return true;
-				}
-			}
-		} else {
-			if (!(sender instanceof Player)) {
-				mm.createMessage(sender, "messages.voice.only_players");
-				return true;
-			}
+		// Every form other than reload acts on the caller, so it is rejected before the
+		// Player cast below.
+		if (!(sender instanceof Player)) {
+			mm.createMessage(sender, "messages.voice.only_players");
+			return true;
 		}
 
 		Player player = (Player) sender;
+		UUID id = player.getUniqueId();
 		VoiceFileStore store = Voice.getInstance().getStore().get();
 		VoiceConfig config = Voice.getInstance().getConfig().get();
 
@@ -63,20 +45,12 @@
 		if (args.length == 0) {
 			// TOGGLE MODE
 
-			if (voiceMap.get(player.getUniqueId()) == -1) {
-
-				// Toggling from -1 sets the default radius; any other value, a custom radius
-				// included, switches back to -1.
-				voiceMap.put(player.getUniqueId(), config.getDefaultRadius());
-
-				// The radius fills the message's %SPECIAL% marker.
-				mm.createMessage(sender, "messages.voice.voice_mode", String.valueOf(config.getDefaultRadius()));
-
+			// Toggling from -1 sets the default radius; any other value, a custom radius
+			// included, switches back to -1.
+			if (voiceMap.get(id) == -1) {
+				setVoiceMode(sender, mm, voiceMap, id, config.getDefaultRadius());
 			} else {
-
-				voiceMap.put(player.getUniqueId(), -1);
-				mm.createMessage(sender, "messages.voice.regular_mode");
-
+				setRegularMode(sender, mm, voiceMap, id);
 			}
 
 			return true;
@@ -85,31 +59,18 @@
 
 			if (args[0].equalsIgnoreCase("on")) {
 				// TURN VOICE CHAT ON
-				voiceMap.put(player.getUniqueId(), config.getDefaultRadius());
-
-				mm.createMessage(sender, "messages.voice.voice_mode", String.valueOf(config.getDefaultRadius()));
+				setVoiceMode(sender, mm, voiceMap, id, config.getDefaultRadius());
 				return true;
 			}
 
 			if (args[0].equalsIgnoreCase("off")) {
 				// TURN VOICE CHAT OFF
-				voiceMap.put(player.getUniqueId(), -1);
-				mm.createMessage(sender, "messages.voice.regular_mode");
+				setRegularMode(sender, mm, voiceMap, id);
 				return true;
 			}
 
 			if (args[0].equalsIgnoreCase("spy")) {
-				if (player.hasPermission("voice.spy")) {
-					if (spies.contains(player.getUniqueId())) {
-						spies.remove(player.getUniqueId());
-						mm.createMessage(sender, "messages.spy.disabled");
-					} else {
-						spies.add(player.getUniqueId());
-						mm.createMessage(sender, "messages.spy.enabled");
-					}
-				} else {
-					mm.createMessage(sender, "messages.spy.permission");
-				}
+				handleSpy(sender, mm, spies, id);
 				return true;
 			}
 
@@ -126,9 +87,7 @@
 					// Accepted radii run from 1 to max_radius inclusive; with a max of 50, "50" is
 					// set while "0" or "51" are refused.
 					if (radius <= config.getMaxRadius() && radius > 0) {
-						voiceMap.put(player.getUniqueId(), radius);
-
-						mm.createMessage(sender, "messages.voice.voice_mode", String.valueOf(radius));
+						setVoiceMode(sender, mm, voiceMap, id, radius);
 
 					} else {
 
@@ -154,4 +113,46 @@
 
 	}
 
+	private void handleReload(CommandSender sender, VoiceMessageManager mm) {
+		if (!sender.hasPermission("voice.reload")) {
+			mm.createMessage(sender, "messages.config.permission");
+			return;
+		}
+
+		// Only FAILED counts as failure; CREATED and LOADED both report a successful
+		// reload.
+		if (Voice.getInstance().getConfig().get().reload() == VoiceConfigStatus.FAILED) {
+			mm.createMessage(sender, "messages.config.reload_failed");
+		} else {
+			mm.createMessage(sender, "messages.config.reload");
+		}
+	}
+
+	private void handleSpy(CommandSender sender, VoiceMessageManager mm, Set<UUID> spies, UUID id) {
+		if (!sender.hasPermission("voice.spy")) {
+			mm.createMessage(sender, "messages.spy.permission");
+			return;
+		}
+
+		// remove reports whether the player was spying, so one call both checks and clears.
+		if (spies.remove(id)) {
+			mm.createMessage(sender, "messages.spy.disabled");
+		} else {
+			spies.add(id);
+			mm.createMessage(sender, "messages.spy.enabled");
+		}
+	}
+
+	private void setVoiceMode(CommandSender sender, VoiceMessageManager mm, Map<UUID, Integer> voiceMap, UUID id, int radius) {
+		voiceMap.put(id, radius);
+
+		// The radius fills the message's %SPECIAL% marker.
+		mm.createMessage(sender, "messages.voice.voice_mode", String.valueOf(radius));
+	}
+
+	private void setRegularMode(CommandSender sender, VoiceMessageManager mm, Map<UUID, Integer> voiceMap, UUID id) {
+		voiceMap.put(id, -1);
+		mm.createMessage(sender, "messages.voice.regular_mode");
+	}
+
 }
